Reloading the chat list, which also happens on every change of the name query, currently refreshes the whole list. Every visible row is bound again, avatar included, even if only one chat moved or left. A reload should touch only what differs: chats that stay keep their row and avatar, while new, gone and reordered chats appear as individual, animated changes. Names, previews, unread markers and relative times must still be current after each reload, and a list resting at its top should stay there. Taps and long presses on a row that is already gone should not be reported.

Today reload assigns whatever ChatService.getChats returns to data and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows still holds, so every visible row is bound from scratch, and the view has no way to see that a chat has moved, arrived or gone. Since setNameQuery ends in reload, this happens for every change of the search text as well. The avatar is the costly part of a bind, because the full bind goes through the image step each time and probably starts a load there.

Take three visible chats A, B and C, where C receives a message and the service now answers C, A, B. Under the present lines all three rows are rebound and all three avatars are set again. What I want is one move from position 2 to position 0, fresh text in all three rows, and no avatar work at all, because no first image has changed.

DiffUtil ships in the same library as RecyclerView and computes exactly such moves, insertions and removals. The alternative the present code suggests, calling the item-level notify methods by hand, would mean writing the comparison myself, and for reorderings that is easy to get wrong. The list of chats is probably short, so I am content to run the comparison synchronously inside reload, where the fetch already happens.

The first trap is mutation. I do not know whether the service returns new Chat objects each time or the same ones updated in place, possibly even in the same list. If it is the latter, comparing the old data with the new data would compare objects with themselves and find no difference. So I keep a small key per row, taken at the time of the reload, holding the chatId and the name of the opponent's first image, and I compare keys with keys.

For the same reason data has to be a copy. After a full refresh the RecyclerView asks for everything again, so a list that grew behind its back does no harm at that point. With item-level notifications the reported count and the announced changes must agree exactly, or the RecyclerView throws an inconsistency error. Taking toList both in the constructor and in reload makes the adapter's list change only when reload says so. The constructor keeps its parameter order and names, so the place that builds the adapter needs no change.

Identity is the chatId, which the fragment already uses when it opens a chat. The content check looks only at the image name. That seems too little at first, but the texts need a different treatment anyway. The relative time ages even if the chat itself is untouched: a label that says "5 minutes ago" is wrong ten minutes later, and today's reload corrects it. A diff over chat fields would call such a row unchanged and leave the old label standing.

So after dispatching the diff I announce a change for the whole range with a payload meaning that only the texts need setting. The payload variant of onBindViewHolder then sets the name, date, preview and unread marker and leaves the avatar alone. With an empty payload list it falls through to the full bind. A row whose image did change receives a change without payload from the diff, and RecyclerView lets that win over the later payload, so it is bound in full. A row that has just been inserted, or a holder fetched afresh, also arrives without payloads.

To support this I split the text part of the bind into bindTexts, used by both paths, so the two cannot drift apart. The click listeners can stay in the full bind, because they read adapterPosition when the click happens and need no renewal when a row moves.

Those listeners do need one guard. The present comment says adapterPosition can be NO_POSITION while a full refresh is pending. With animated removals there is a longer window: a row fading out can still be touched, and its position is -1. The fragment uses the reported position to index into ChatService.getChats, and index -1 throws. If B is removed from A, B, C and the user taps B while it fades, the listener must not hear of it. For the long press I still return true, so the gesture counts as handled and the row's context menu is not opened for a chat that has gone.

The scroll position is the other side effect. When rows are inserted or moved above the first visible one, the layout manager holds on to the row it was showing. In the example above, C would land just above the screen and the user at the top would not see it. A full refresh does not have that problem, since it anchors by position. I therefore remember the attached RecyclerView, check before dispatching whether it is resting at its top, and scroll back to position 0 if it was. A user who has scrolled down keeps the row they were looking at.

That check must also require at least one laid-out child. Before the first layout canScrollVertically(-1) is false as well, and a scrollToPosition(0) at that moment would throw away a scroll position that is about to be restored. If no RecyclerView is attached, the check yields false and nothing scrolls. This assumes the usual vertical layout that is not reversed, which is probably what the fragment sets up but should be checked.

One trade-off remains. A row whose image name is unchanged no longer goes through the avatar step on reload, so an image that failed to load is not retried until that row is bound in full again, for instance after being scrolled away and recycled. I accept that, since reloading every avatar on each change of the query is the very thing I want to avoid. Names, previews and unread markers are still read from the current chat on every reload.

A test should register an adapter data observer and reload from A, B, C to C, A, B, expecting one move from 2 to 0 and a range change with a payload, and no full-change callback. Reloading to A, C should give one removal at position 1. It is also worth binding a holder with the payload and checking that the date label is set while the avatar is untouched, changing an opponent's first image on the very same Chat object and expecting a change without payload, and clicking a removed row to confirm that the listener stays silent.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvovia.dropletsdk.Model.Chat
@@ -27,16 +28,39 @@
 import com.elvevio.listeners.ChatItemLongClickListener
 import com.elvevio.listeners.ItemClickListener
 
-class ChatListAdapter (private val fragment: Fragment, private var data: List<Chat>, private var nameQuery: String?, private val listener: ItemClickListener, private val longClickListener: ChatItemLongClickListener) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
+class ChatListAdapter (private val fragment: Fragment, data: List<Chat>, private var nameQuery: String?, private val listener: ItemClickListener, private val longClickListener: ChatItemLongClickListener) : RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
+
+    // A copy, so that the rows change only when reload announces it.
+    private var data: List<Chat> = data.toList()
+    private var rowKeys: List<RowKey> = data.map { RowKey(it) }
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override  fun getItemCount(): Int =
         data.size
 
 
-    override  fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        Log.d("DROPLETDEBUG", "Binding Chat View Holder: " + position)
-        val  chat = data[position]
-
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TEXTS_ONLY is the only payload in use. Without it the row needs a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindTexts(holder, data[position])
+    }
+
+    /**
+     * Sets everything in the row but the avatar and the listeners.
+     */
+    private fun bindTexts(holder: ChatViewHolder, chat: Chat) {
         with(holder) {
             nameLabel.text = chat.opponent.name
             // Within a day of now this reads like "5 minutes ago, 3:15 PM". Older chats show a
@@ -55,7 +79,16 @@
 
             messageLabel.text = if (resId != 0) fragment.getString(resId) else chat.last_message_text
             unreadIndicator.visibility = if (chat.haveUnreadMessages()) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    override  fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
+        Log.d("DROPLETDEBUG", "Binding Chat View Holder: " + position)
+        val  chat = data[position]
+
+        bindTexts(holder, chat)
+
+        with(holder) {
             // Only the opponent's first image is used as the avatar; with none, the placeholder
             // replaces whatever image the holder was last bound with.
             val imageName = chat.opponent.images.firstOrNull()
@@ -71,16 +104,19 @@
             }
 
             // The listeners read adapterPosition at click time, so the index follows later moves.
-            // It can be RecyclerView.NO_POSITION while a full refresh is pending.
+            // It is RecyclerView.NO_POSITION for a removed row that is still fading out, and such
+            // a row reports nothing.
             rootView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
-                    listener?.onItemClick(rootView, adapterPosition)
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        listener?.onItemClick(rootView, adapterPosition)
                 }
             })
 
             rootView.setOnLongClickListener(object: View.OnLongClickListener {
                 override  fun onLongClick(v: View): Boolean {
-                    longClickListener?.onItemLongClick(rootView, adapterPosition)
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        longClickListener?.onItemLongClick(rootView, adapterPosition)
                     return true
                 }
             })
@@ -105,10 +141,49 @@
     }
 
     fun reload() {
-        // The chats are fetched with the current name query, null included. notifyDataSetChanged
-        // then rebinds every row, since no item-level changes are known.
-        data = ChatService.getChats(nameQuery)
-        notifyDataSetChanged()
+        // The chats are fetched with the current name query, null included.
+        val chats = ChatService.getChats(nameQuery).toList()
+        val newKeys = chats.map { RowKey(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rowKeys, newKeys))
+        // Without laid out rows a scroll position may still be waiting to be restored.
+        val wasAtTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+
+        data = chats
+        rowKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+        // Relative times age even in untouched chats, so the texts of every row are set again.
+        notifyItemRangeChanged(0, chats.size, TEXTS_ONLY)
+
+        // Rows arriving above the first visible one would otherwise stay out of sight.
+        if (wasAtTop)
+            attachedView?.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "TEXTS_ONLY"
+    }
+
+    /**
+     * What a reload compares, copied out of the chat because the chat itself may change in place.
+     */
+    private class RowKey(chat: Chat) {
+        val chatId = chat.chatId
+        val imageName = chat.opponent.images.firstOrNull()
+    }
+
+    private class RowDiff(private val oldKeys: List<RowKey>, private val newKeys: List<RowKey>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+            oldKeys.size
+
+        override fun getNewListSize(): Int =
+            newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].chatId == newKeys[newItemPosition].chatId
+
+        // Only a new avatar calls for a full bind. The texts are refreshed by reload in any case.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition].imageName == newKeys[newItemPosition].imageName
     }
 
     /**
